The test main set repeats its three ad unit ids as full string literals in eighteen getters. A slip in any one of them still compiles, and that getter then quietly returns an id nobody meant, with no error anywhere near the mistake. Please make a misspelt id in a getter show up as a build error, and have each id's value and the kinds it serves recorded in one spot, so that replacing an id cannot leave some getters behind. Every getter must keep returning exactly the id it returns today, and existing subclasses must keep compiling.

The class gives fixed ids for the test main set, and its header says AdUnitSelector makes this set currentMainAdUnit for every tag except "online". There are only three distinct ids, yet each getter that serves one spells it out in full. TEST_MAIN_AD_UNIT_ID_1 stands in eight getters, TEST_MAIN_AD_UNIT_ID_2 in nine and TEST_MAIN_AD_UNIT_ID_3 in one. That makes eighteen copies of three values.

The weakness is how a mistake behaves. A string literal has no meaning to the compiler, so a dropped letter in one of the eighteen is as valid as the right text. The getter returns the wrong string normally, and nothing in the class notices. The failure can only appear later, probably as an ad of one kind that does not load, which says little about where the slip is.

There is no exception to catch here and no message to reword, because these getters take no input and cannot fail. The closest useful improvement to error handling is therefore to move the error earlier. A mistyped id in a getter should stop the build at the line that contains it, not travel onward as an ordinary return value.

I do that by declaring three private constants, ID_1, ID_2 and ID_3, at the top of the class and having each getter return one of them. The names are not new vocabulary: the header comment already speaks of ID_1, ID_2 and ID_3 when it explains which kinds share an id. The code simply starts using the terms its own documentation uses.

Take getDrawAdUnitId as an example. It returns "TEST_MAIN_AD_UNIT_ID_2" now. If someone mistypes it as "TEST_MAIN_AD_UNIT_D_2", the class still compiles and the draw kind gets that unknown string. With the constants, the getter returns ID_2, whose value is "TEST_MAIN_AD_UNIT_ID_2", so a correct call gives the same result. A comparable slip, such as writing ID_22, is an undefined symbol and the compiler rejects it on that line.

Replacing an id is the second case. Suppose the first id has to change. At present all eight getters that carry it need the same replacement, and missing getExpressBackupAdUnitId would leave the express backup on the old id while getExpressAdUnitId moves to the new one. Nothing would flag the split. With one declaration, the value changes once and the eight getters follow together.

I considered letting each backup getter call its primary getter, since splash, full screen, express, interstitial, native and patch each share an id with their backup. I reject it for two reasons. Reward breaks the pattern: getRewardAdUnitId returns the first id and getRewardBackupAdUnitId the second. More importantly, SplashActivityTest and AwardCoinDarkDialogTest both create anonymous subclasses of this class, and an override of a primary getter would then silently alter the backup too. Constants leave every getter independent of the others.

A runtime check is the other obvious route, for instance validating the ids when the set is constructed. It would need its own list of expected values, which is one more copy to keep in step, and it would report only when the program runs. AdUnitSelector holds an instance in a static field, so a throwing constructor would also surface as a class initialisation failure there. A compile error is earlier and cheaper, and adds no new way to fail at run time.

The constants are private because nothing outside needs them: callers ask through the getters. Keeping them private also means the anonymous subclasses do not inherit new names that might clash with their own. Class name, method signatures and the implicit constructor stay as they are, so the static field in AdUnitSelector and the two tests should compile without any adjustment.

The documentation has to move along with the code. The header currently lists the kinds for each id, well away from any place where the id is defined. Once each id has a declaration, that list belongs directly above it, where a person changing the value sees at once who is affected. I keep the rest of the header, including the statement that the mapping matches the online main set, and let it point to the constants. The remark in getInteractAdUnitId about TtSlotKeys.getInteractionSlotId is still true and stays.

This does not catch everything, and I do not want to oversell it. A typo inside one of the three declarations still compiles, and so does picking ID_1 where ID_2 is meant. The first kind of mistake now has three places to hide, not eighteen, and it hits every kind behind that id, so it is far harder to overlook. The second is a wrong choice between valid ids, which only a test or a reader who knows the mapping can spot.

A test worth having would pin the mapping itself: construct the class and assert the literal string from each of the eighteen getters, written out in the test and not read from the constants. The reward pair deserves particular attention, because the primary and its backup differ, and so does getInteractAdUnitId, the only user of the third id. Those assertions should hold equally before and after, since the returned values do not change at all.

@@ -1,16 +1,28 @@
 /*
  * Fixed ad unit ids of the test main set, which AdUnitSelector.selectAdUnitSet makes
  * currentMainAdUnit for every tag except "online". It maps kinds to ids exactly as the online main
- * set does. ID_1 serves splash, feed, full screen, express and reward, plus the splash, full
- * screen and express backups. ID_2 serves reward video, interstitial, draw, native and patch, plus
- * the interstitial, native, reward and patch backups. ID_3 serves interact.
+ * set does. The comments on ID_1, ID_2 and ID_3 below say which kinds each id serves.
  */
 package app.config;
 
 public class AdUnitTestMain extends AdUnit {
+    // Each id is spelled out only here. The getters return these constants, so that a slip in a
+    // getter fails to compile instead of being returned as an unknown id.
+
+    // Splash, feed, full screen, express and reward, plus the splash, full screen and express
+    // backups.
+    private static final String ID_1 = "TEST_MAIN_AD_UNIT_ID_1";
+
+    // Reward video, interstitial, draw, native and patch, plus the interstitial, native, reward
+    // and patch backups.
+    private static final String ID_2 = "TEST_MAIN_AD_UNIT_ID_2";
+
+    // Interact only.
+    private static final String ID_3 = "TEST_MAIN_AD_UNIT_ID_3";
+
     @Override
     public String getSplashAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_1";
+        return ID_1;
     }
 
     @Override
@@ -21,47 +33,47 @@
 
     @Override
     public String getRewardVideoAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_2";
+        return ID_2;
     }
 
     @Override
     public String getInterstitialAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_2";
+        return ID_2;
     }
 
     @Override
     public String getFeedAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_1";
+        return ID_1;
     }
 
     @Override
     public String getDrawAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_2";
+        return ID_2;
     }
 
     @Override
     public String getFullScreenAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_1";
+        return ID_1;
     }
 
     @Override
     public String getNativeAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_2";
+        return ID_2;
     }
 
     @Override
     public String getPatchAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_2";
+        return ID_2;
     }
 
     @Override
     public String getExpressAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_1";
+        return ID_1;
     }
 
     @Override
     public String getRewardAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_1";
+        return ID_1;
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public String getInterstitialBackupAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_2";
+        return ID_2;
     }
 
     @Override
@@ -81,37 +93,37 @@
 
     @Override
     public String getSplashBackupAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_1";
+        return ID_1;
     }
 
     @Override
     public String getNativeBackupAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_2";
+        return ID_2;
     }
 
     @Override
     public String getFullScreenBackupAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_1";
+        return ID_1;
     }
 
     @Override
     public String getInteractAdUnitId() {
         // Read through AdUnitSelector.TtSlotKeys.getInteractionSlotId while this set is current.
-        return "TEST_MAIN_AD_UNIT_ID_3";
+        return ID_3;
     }
 
     @Override
     public String getRewardBackupAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_2";
+        return ID_2;
     }
 
     @Override
     public String getPatchBackupAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_2";
+        return ID_2;
     }
 
     @Override
     public String getExpressBackupAdUnitId() {
-        return "TEST_MAIN_AD_UNIT_ID_1";
+        return ID_1;
     }
 }
